When the playlist expander fails, Radio766 only closes the loading dialog. This happens when it broadcasts its error action, or when it reports success but carries no playlist. The list stays as it was, which may be empty, and the user gets no hint of why.

When expansion gives nothing usable, the activity should fall back to loading its saved playlist from disk, the way it already does when the expanded playlist belongs to another activity. The user then sees the last known list instead of nothing. The mismatched-owner behaviour and the success path must stay as they are.

The receiver handles two broadcasts from the expander. On the expanded action it reads the playlist extra. If the owner is a different class, it builds a PlaylistLoader intent, sets playlistLoaderStarted, starts the service, dismisses DIALOG_LOADING_PLAYLIST, clears playlistExpanderStarted and returns. If the owner matches, it takes the playlist, copies the repeat and shuffle modes across, merges, redraws, saves and possibly hands the list to the audio service.

Two outcomes do nothing useful. If the extra is null, the `if (active != null)` block is skipped and only the dialog dismissal and flag reset run. The error action does exactly the same two things. In both cases `activity.playlist` is left untouched and no further loading is attempted, so the screen keeps whatever it had.

The code already knows how to recover a list: the other-owner branch starts PlaylistLoader on "Radio766_playlist.json". Its max age is 0L while `showingTrackInfo` is true and `DateUtils.DAY_IN_MILLIS` otherwise. Reusing that same request for the failure cases is the obvious fallback. It already exists, it reads the file that `savePlaylist` probably writes, and the loader's own receiver presumably fills the list as it does today for the other-owner case. I move the intent building into one private helper on the receiver and call it from three places: the other-owner branch, a new else branch for a missing playlist, and the error branch. The helper sets `playlistLoaderStarted = true` and calls `startService`, in the same order as the current inline code, so the other-owner path behaves exactly as before.

I considered a toast on error instead. That only explains the failure and still leaves the list empty, and it would bring in a user-visible string that belongs in resources. I also considered retrying the expander. That risks a loop if the source keeps failing, and the saved playlist is a cheaper and certain answer. The fallback can still be stale, but that staleness is bounded by the same max-age rule the activity already applies.

Every path still ends by dismissing the loading dialog and clearing `playlistExpanderStarted`. In the new else branch and in the error branch the helper runs first and the dismissal follows, matching the order of the other-owner branch. The success path with a matching owner does not touch the helper, so merging, redrawing, saving and the `wasPlaying` hand-off to the audio service stay as they are. `wasPlaying`, `repeat` and `shuffle` are still computed before the null check. They go unused when the playlist is null, which is harmless. DateUtils stays imported because the helper uses it. The header comment gets a sentence about the fallback, since it currently describes only the two owner cases.

Two examples. First, an ERROR broadcast with `showingTrackInfo` false. Today the dialog is removed and `playlistExpanderStarted` becomes false, and nothing else happens. With the change, a PlaylistLoader intent is started first, with FILENAME "Radio766_playlist.json" and MAX_AGE_MILLISECS equal to `DateUtils.DAY_IN_MILLIS`, and `playlistLoaderStarted` becomes true. Then the dialog is removed and the flag cleared. Second, a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra while `showingTrackInfo` is true. It gets the same treatment with a max age of 0L, where today it silently does nothing.

There is one thing to check separately. If the activity also starts the loader itself around the time it starts the expander, a failure could now trigger a second load. The other-owner branch already starts the loader without looking at `playlistLoaderStarted`, so I keep the fallback consistent with it rather than adding a guard that path lacks.

A test should send each of the three non-success broadcasts and assert that `startService` receives a PlaylistLoader intent with both extras set as described. It should also assert that `playlistLoaderStarted` is true and that the dialog is removed. A matching-owner broadcast should still start no loader and still call `savePlaylist`.

@@ -1,8 +1,10 @@
 /*
  * Receives the PlaylistExpander's result for Radio766. A playlist owned by this activity replaces
  * the current list, takes the stored shuffle and repeat modes, is merged into the audio service,
- * redrawn and saved; a playlist owned by another class starts a PlaylistLoader instead. Each path
- * that ends the job dismisses the loading dialog and clears playlistExpanderStarted.
+ * redrawn and saved; a playlist owned by another class starts a PlaylistLoader instead. The same
+ * PlaylistLoader fallback runs when the expander reports an error or sends no playlist, so the
+ * saved list is shown rather than nothing. Each path that ends the job dismisses the loading
+ * dialog and clears playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -39,13 +41,7 @@
     		if (active != null) {
                 if (!activity.getClass().getName().equals(active.getOwner())) {
                 	//The expanded playlist belongs to another activity; load this one's instead.
-		            Intent loader = new Intent(activity, PlaylistLoader.class);
-		            loader.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
-		            		"Radio766_playlist.json");
-		            loader.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-                            activity.showingTrackInfo ? 0L : DateUtils.DAY_IN_MILLIS);
-		            activity.playlistLoaderStarted = true;
-		            activity.startService(loader);
+		            startPlaylistLoader();
 		            activity.removeDialog(Radio766.DIALOG_LOADING_PLAYLIST);
 		            activity.playlistExpanderStarted = false;
 		            return;
@@ -71,13 +67,32 @@
         	        activity.audioService.setPlaylist(activity.playlist);
         	        activity.audioService.refreshPlaylist();
         	    }
+    		} else {
+    			// No playlist came back; fall back to the saved one.
+    			startPlaylistLoader();
     		}
 
             activity.removeDialog(Radio766.DIALOG_LOADING_PLAYLIST);
     		activity.playlistExpanderStarted = false;
 		} else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action)) {
+			// Expansion failed; fall back to the saved playlist.
+			startPlaylistLoader();
             activity.removeDialog(Radio766.DIALOG_LOADING_PLAYLIST);
             activity.playlistExpanderStarted = false;
 		}
 	}
+
+    /**
+     * Starts the PlaylistLoader on this activity's saved playlist file, with a maximum age of 0
+     * while track info is showing and a day otherwise, and marks the loader as started.
+     */
+    private void startPlaylistLoader() {
+        Intent loader = new Intent(activity, PlaylistLoader.class);
+        loader.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
+                "Radio766_playlist.json");
+        loader.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
+                activity.showingTrackInfo ? 0L : DateUtils.DAY_IN_MILLIS);
+        activity.playlistLoaderStarted = true;
+        activity.startService(loader);
+    }
 }
